TooltipBubble always places its box above and to the left of the anchor. When the anchor is near the left or top edge of the drawing area, part of the outline and the label falls outside it, so the hint cannot be read.

Let a caller state the area the bubble should stay inside. On each axis, the bubble should then switch to the other side of the anchor when it sticks out less there, with the tip still on the anchor and the label inside the box. Callers that state no area must get exactly today's drawing.

The `draw` function builds the outline with fixed signs. `points[1].y` subtracts `textHeight` and `tipHeight` from the anchor, and `points[2].x` subtracts `textWidth`. The box therefore always lies above the anchor and to its left, whatever anchor the caller passes. Nothing in that calculation knows how much space there is, so an anchor close to the left or top edge pushes the box out of the drawing area.

Take a box 80 wide and 40 high, with `tipHeight` 10, `endInset` 20 and zero offsets, inside an area from (0,0) to (400,600). With the anchor at (30,200), the present lines give (30,200), (30,150), (-50,150), (-50,190) and (10,190). More than half of the box is left of zero, and the text starts at -50 plus `paddingX`. With the anchor at (100,30), the top edge lands at -20, so half of the box height is cut off.

The crop view draws its tooltip at one of its mapped handles for as long as the user has not moved anything. The position of such a handle depends on the image and the crop, so an anchor near an edge is probably an ordinary case. A hint that is partly cut off fails at its only job, which is to be read.

I considered sliding the box back inside the area and leaving the anchor where it is. The outline does not allow that easily, because `points[1]` shares its x with the anchor and the closing edge slants from `points[4]` back to `points[0]`. Moving the box sideways would stretch or detach the tip and change the shape of the bubble. Mirroring the bubble around the anchor keeps the shape, so I prefer that.

Mirroring is also cheap to express. I give each axis a direction, -1 for left or up and 1 for right or down, and multiply the sizes and offsets by it. With -1 on both axes, every expression reduces to the present one, with the terms in the same order, so the default result is identical even in float rounding. The offsets have to be mirrored too: `offsetX` moves the anchor point right today, so it moves it left when the box extends to the right, and a flipped bubble keeps the same distance from its anchor.

The next question is where the area comes from. Reading it from the `Canvas` inside `draw` is tempting, but the canvas size may not match the coordinates of the anchor if the canvas is translated, and the clip may cover only a small region that is being redrawn. The caller knows the right rectangle, so it should pass it in the same coordinates as the anchor. I add `setFitBounds`, which takes a nullable `RectF` in pixels. The other size setters take dp, so its comment has to state the unit clearly.

The field starts as null, and in that case `draw` keeps both directions at `TOWARD_START`. A caller that never sets bounds, which probably includes the crop view today, sees no difference. The setter copies the rectangle, because a view is likely to reuse one `RectF` and change it later, and a bubble that silently followed such changes would be hard to reason about. The price is that the caller must set the bounds again when its size changes, and the comment says so.

To choose a direction, I compare how far the bubble sticks out on each side instead of only testing whether the default side fits. `pickDirection` receives the distances from the anchor to the near and far ends of the bubble and adds up the overflow at both ends of the area. It returns `TOWARD_END` only when that overflow is strictly smaller. A bubble that fits in its default position has zero overflow, so it never flips without a reason, and a tie keeps the default.

The near end matters because of `offsetX`. With the anchor at x 5, `offsetX` 10 and a width of 80, the default box runs from -65 to 15 and sticks out by 65. The flipped box runs from -5 to 75 and still sticks out by 5, which is clearly better but not perfect. Likewise, in an area only 100 wide with the anchor in the middle and no offset, both sides overflow by 30 and the bubble stays on the left. Flipping cannot make a bubble fit where neither side has room, and I accept that limit.

The text position has to follow the flip. At present it is derived from `points[3]`, which is the left end of the bottom line only in the default position. When the box extends to the right, its left edge is at `points[1].x`, and when it extends downwards, its bottom edge is at `points[1].y`. I pick each coordinate according to its own direction, so all four combinations work and the label itself is never mirrored.

With the new lines, the anchor at (30,200) gives (30,200), (30,150), (110,150), (110,190) and (50,190), and the text starts at 30 plus `paddingX`. The vertical direction stays up, because the top edge at 150 is inside the area. The anchor at (100,30) gives (100,30), (100,80), (20,80), (20,40) and (80,40), and the baseline is at 80 minus `paddingY`. Mirroring one axis reverses the order in which the points go round, but the outline does not cross itself, so the filled shape is still correct.

A test should first pin down that the five points and the text position without bounds equal today's values, including non-zero offsets. It should then cover a flip on each axis alone, a flip on both together near the top left corner, and the tie in a narrow area. One more case should change the caller's `RectF` after `setFitBounds` and check that the next `draw` still uses the copied values. Passing null after a rectangle should bring the default position back.

@@ -4,6 +4,8 @@
  * measures the text bounds once. The dp setters convert offsets, padding, inset and tip height to
  * pixels, and draw rebuilds five outline points from those values on each call. Setters should run
  * before draw, because draw reads the current fields and reuses one Paint, Path and point array.
+ * The bubble lies above and to the left of the anchor. If fit bounds are set, it flips to the other
+ * side on each axis where it sticks out of the bounds by less.
  */
 package com.ralmetia.app.di.service
 
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 
 import com.ralmetia.ui.util.DimensionUtils
@@ -32,6 +35,9 @@
     private var paddingY = 0f
     private var endInset = 0f
     private var tipHeight = 0f
+    // The area the bubble should stay inside, in the coordinates passed to draw. Null keeps the
+    // bubble above and to the left of the anchor.
+    private var fitBounds: RectF? = null
     init {
         val resources = context.resources
         // The fit is measured with the paint as it is at this point, before the bold typeface and
@@ -58,27 +64,46 @@
         // Padding is added on both sides, so a 20px text height with paddingY 10 gives a 40px box.
         val textHeight = paddingY + textBounds.height() + paddingY
         val textWidth = paddingX + textBounds.width() + paddingX
-        // points[0] is the anchor, moved right by offsetX and up by offsetY.
-        points[0].x = x + offsetX
-        points[0].y = y - offsetY
+        // The directions say to which side of the anchor the box extends on each axis.
+        var directionX = TOWARD_START
+        var directionY = TOWARD_START
+        fitBounds?.let {
+            directionX = pickDirection(x, -offsetX, textWidth - offsetX, it.left, it.right)
+            directionY = pickDirection(y, offsetY, offsetY + textHeight + tipHeight, it.top, it.bottom)
+        }
+        // points[0] is the anchor, moved right by offsetX and up by offsetY. Flipping an axis
+        // mirrors its offset as well.
+        points[0].x = x - directionX * offsetX
+        points[0].y = y + directionY * offsetY
         points[1].x = points[0].x
-        points[1].y = points[0].y - textHeight - tipHeight
-        points[2].x = points[1].x - textWidth
+        points[1].y = points[0].y + directionY * textHeight + directionY * tipHeight
+        points[2].x = points[1].x + directionX * textWidth
         points[2].y = points[1].y
         points[3].x = points[2].x
-        points[3].y = points[2].y + textHeight
-        // points[4] stops endInset short of the right edge on the bottom line. With x=100, y=200,
-        // zero offsets, box height 40, tipHeight 10, width 80 and endInset 20, the points are
-        // (100,200), (100,150), (20,150), (20,190) and (80,190), so the closing edge from (80,190)
-        // slants down to the anchor.
-        points[4].x = points[3].x + textWidth - endInset
+        points[3].y = points[2].y - directionY * textHeight
+        // points[4] stops endInset short of the anchor's side on the line next to the tip. With
+        // x=100, y=200, zero offsets, box height 40, tipHeight 10, width 80 and endInset 20, the
+        // default points are (100,200), (100,150), (20,150), (20,190) and (80,190), so the closing
+        // edge from (80,190) slants down to the anchor. Flipped to the right they are (100,200),
+        // (100,150), (180,150), (180,190) and (120,190).
+        points[4].x = points[3].x - directionX * textWidth + directionX * endInset
         points[4].y = points[3].y
         paint.color = backgroundColor
         DrawableKt.drawPolyline(canvas, path, paint, true, *points)
         paint.color = textColor
-        // The text starts paddingX inside the left edge, with its baseline paddingY above the
-        // bubble's bottom line.
-        canvas.drawText(text, points[3].x + paddingX, points[3].y - paddingY, paint)
+        // The text starts paddingX inside the left edge of the box, with its baseline paddingY above
+        // the bottom edge. On a flipped axis that edge is at points[1] instead of points[3].
+        val boxLeft = if (directionX == TOWARD_START) points[3].x else points[1].x
+        val boxBottom = if (directionY == TOWARD_START) points[3].y else points[1].y
+        canvas.drawText(text, boxLeft + paddingX, boxBottom - paddingY, paint)
+    }
+    // Picks the direction in which the bubble sticks out of min..max by less; a tie keeps the default
+    private fun pickDirection(anchor: Float, near: Float, far: Float, min: Float, max: Float): Float {
+        // near and far are the distances from the anchor to the two ends of the bubble, measured in
+        // the direction the bubble extends. near is negative if the bubble overlaps the anchor.
+        val startOverflow = maxOf(min - (anchor - far), 0f) + maxOf(anchor - near - max, 0f)
+        val endOverflow = maxOf(anchor + far - max, 0f) + maxOf(min - (anchor + near), 0f)
+        return if (endOverflow < startOverflow) TOWARD_END else TOWARD_START
     }
     /**
      * Takes a color int as is; the text color has no setter and stays white.
@@ -107,9 +132,20 @@
     fun setTipHeight(heightDP: Float) {
         tipHeight = DimensionUtils.dpToPx(heightDP, context.resources).toFloat()
     }
+    /**
+     * Sets the area the bubble should stay inside, in pixels and in the same coordinates as the
+     * anchor passed to draw. The values are copied, so call this again when the area changes.
+     * Null, the default, always draws the bubble above and to the left of the anchor.
+     */
+    fun setFitBounds(bounds: RectF?) {
+        fitBounds = bounds?.let { RectF(it) }
+    }
     companion object {
         private const val DEFAULT_WIDTH_DP = 120f
         private const val LETTER_SPACING = 0.07f
+        // Directions along an axis: start is left or up, end is right or down.
+        private const val TOWARD_START = -1f
+        private const val TOWARD_END = 1f
         private const val COLOR_BLACK = Color.BLACK
         private const val COLOR_WHITE = Color.WHITE
     }
